The profile listing checks judge `ListProfiles` by a single response. If the listing spans several pages, a profile on a later page makes a correct result fail, and a wrongly typed entry there goes unnoticed. The filter test also covers only `Partner` and never confirms that the local profile it creates is absent. The checks should judge the complete listing, cover both profile types, and confirm that profiles of the other type are left out.

Both tests call `client.listProfiles` once and go straight to `profiles!!`. `ListProfiles` is a paged operation: a response can carry a `nextToken`, which means that more profiles follow. The present lines never look at that token, so every check on the result is really a check on the first page. The first test filters the listing down to `local` and `partner`, which suggests that other profiles can exist alongside them, so the listing is probably not limited to what one test creates.

This goes wrong in two directions. Suppose the first page of the filtered listing holds `partner-1` and a token, and the second page holds `partner-2`. The present `containsAll(partners)` fails although the service answers correctly. Now suppose both partners are on the first page and `local-1` leaks into the second. The present `all { it.profileType == ProfileType.Partner }` passes, because it never sees the leaked entry. When all pages are read, the first case passes and the second fails, as it should.

The filter test has a second gap. It creates `local-1` but discards the returned id, so the only evidence of exclusion is the `profileType` on each listed entry. If the listing returned `local-1` labelled as `Partner`, the present checks would all pass. Keeping the ids of the local profiles and requiring that none of them appears among the partners makes that case fail. Running the same checks with `ProfileType.Local` matters too, because a filter that always returned partners would satisfy the present test. I create a second local profile so that both directions use two profiles of the wanted type.

I put the paging into one private helper, `listAll`, next to `create` and `describe`, because both tests need the same loop. It sends the token from each response with the next request and stops when the token is null. The type parameter defaults to null, so the unfiltered test can call it without arguments. Raising `maxResults` on a single call would be shorter, but it only moves the point at which the listing is cut off. A server that gives no token ends the loop after one request, so a listing that fits in one page yields the same entries as today. A server that kept returning a token would keep the loop running; I accept that in a test, since it would be a server fault that shows up as a hang.

In the first test I keep the comparison of the `as2Id` values in order, and the `arn` comparison stays as well. Pages are appended in the order they arrive, so that order is still the service's own. I add a check that the two entries are listed as `Local` and `Partner`, because the filter test relies on the listed type being right, and here it can be pinned without any filter in play.

The checks should therefore pin three things: each created profile is found wherever it falls in the listing, each filter returns only its own type, and the ids of the other type are missing. I don't assert how many pages there are, because how the test server splits a listing still has to be checked and is not what these tests are about.

@@ -3,6 +3,7 @@
 import aws.sdk.kotlin.services.transfer.model.CreateProfileRequest
 import aws.sdk.kotlin.services.transfer.model.DescribeProfileRequest
 import aws.sdk.kotlin.services.transfer.model.ListProfilesRequest
+import aws.sdk.kotlin.services.transfer.model.ListedProfile
 import aws.sdk.kotlin.services.transfer.model.ProfileType
 import aws.sdk.kotlin.services.transfer.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.transfer.model.Tag
@@ -18,6 +19,18 @@
         client.createProfile(CreateProfileRequest { as2Id = as2; profileType = type; certificateIds = certificates }).profileId!!
 
     private suspend fun describe(id: String) = client.describeProfile(DescribeProfileRequest { profileId = id }).profile!!
+
+    /** Follows nextToken to the end, so that checks see the whole listing and not just its first page. */
+    private suspend fun listAll(type: ProfileType? = null): List<ListedProfile> {
+        val all = mutableListOf<ListedProfile>()
+        var token: String? = null
+        do {
+            val page = client.listProfiles(ListProfilesRequest { profileType = type; nextToken = token })
+            all += page.profiles!!
+            token = page.nextToken
+        } while (token != null)
+        return all
+    }
 
     @Test
     fun `creates, describes, updates and lists profiles`() = runBlocking<Unit> {
@@ -37,8 +50,9 @@
         assertEquals(partner, client.updateProfile(UpdateProfileRequest { profileId = partner; certificateIds = listOf("cert-b", "cert-c") }).profileId)
         assertEquals(listOf("cert-b", "cert-c"), describe(partner).certificateIds)
 
-        val listed = client.listProfiles(ListProfilesRequest {}).profiles!!.filter { it.profileId in setOf(local, partner) }
+        val listed = listAll().filter { it.profileId in setOf(local, partner) }
         assertEquals(listOf("our-as2", "their-as2"), listed.map { it.as2Id })
+        assertEquals(listOf(ProfileType.Local, ProfileType.Partner), listed.map { it.profileType })
         assertEquals(described.arn, listed[0].arn)
 
         assertFailsWith<ResourceNotFoundException> { describe("p-none") }
@@ -48,9 +62,16 @@
     @Test
     fun `ListProfiles filtered by ProfileType returns only that type`() = runBlocking {
         val partners = listOf(create("partner-1", ProfileType.Partner), create("partner-2", ProfileType.Partner))
-        create("local-1", ProfileType.Local)
-        val listed = client.listProfiles(ListProfilesRequest { profileType = ProfileType.Partner }).profiles!!
-        assertTrue(listed.all { it.profileType == ProfileType.Partner })
-        assertTrue(listed.map { it.profileId }.containsAll(partners))
+        val locals = listOf(create("local-1", ProfileType.Local), create("local-2", ProfileType.Local))
+
+        val listedPartners = listAll(ProfileType.Partner)
+        assertTrue(listedPartners.all { it.profileType == ProfileType.Partner })
+        assertTrue(listedPartners.map { it.profileId }.containsAll(partners))
+        assertTrue(locals.none { id -> listedPartners.any { it.profileId == id } })
+
+        val listedLocals = listAll(ProfileType.Local)
+        assertTrue(listedLocals.all { it.profileType == ProfileType.Local })
+        assertTrue(listedLocals.map { it.profileId }.containsAll(locals))
+        assertTrue(partners.none { id -> listedLocals.any { it.profileId == id } })
     }
 }
